Letting go of a page turn sometimes lands on the wrong room. A quick flick against a turn already under way, such as dragging toward the next room and then flicking back, jumps past the current room to the one on the other side. A turn that is stopped by a touch and then abandoned, for example when the surrounding screen takes the touch for a vertical scroll, always snaps back, even when the page was nearly turned. A released or abandoned turn should land only on one of the two rooms it lies between, and on the nearer one unless a flick chooses.

turn is a signed fraction between the resting page and one neighbour. Positive values mean the leaf is partway toward page + 1, and negative values mean it is partway toward page − 1. Every path that ends a gesture, apart from a plain tap at rest, picks a target of −1, 0 or 1 and hands it to settle, which animates turn there and commits through finishTurn. Where that target comes from differs from path to path, and two of those paths pick targets that do not match the state the user sees.

The first is the drag release in ACTION_UP. A fling faster than dp(540) takes its side purely from the sign of the velocity: leftward gives 1 and rightward gives −1. It ignores which side turn is on. Suppose a drag leaves turn at 0.3 and the finger flicks rightward at about 800 dp/s. next becomes −1, and settle animates from 0.3 through 0 to −1 over 130 + 245 × 1.3, about 449 ms. The leaf unwinds, flips over to a backward turn and commits page − 1. The user was between page and page + 1 and threw the page back, so the room they expect is the one they started on. They get the room on the other side instead.

The second is the abandoned touch. ACTION_DOWN calls stopAnimation and freezes turn where it stands, so a touch during a settle animation leaves a paused turn. If the finger then moves past slop without becoming a horizontal drag, the code settles to 0. That happens in ACTION_UP's non-drag branch, in ACTION_CANCEL when a parent intercepts the touch, and in the missing-pointer branch. So a fling that set off toward page + 1, stopped at 0.6 by a finger that then scrolls the screen vertically, falls back to the old page. The turn the user committed to is lost. Elsewhere the code already resolves a stopped turn to the nearer side: openRoom does it for a turn in flight, and a plain tap on a paused turn does it with startTurn. The cancel paths are the odd ones out.

The rule I want is the same for every exit: the landing is one of the two pages that bracket turn. A slow or abandoned release goes to the nearer one. A fling goes to whichever of the two it points toward. The nearer-side test is currently written out twice as Math.abs(x) > .5f ? sign : 0, in openRoom and in the paused-tap path. I will lift it into a small static helper next to wrap so that openRoom, the non-drag release, cancel and the missing-pointer path all use it. The result for openRoom is unchanged: 0.7 still commits forward, and exactly 0.5 still falls back because the test stays strictly greater.

For the drag release I will add a method on Stage that takes the measured speed and reads turn. It works out turn's side as 1, −1 or 0. A fast fling toward that side returns the side, and a fast fling away from it returns 0. Only when turn is exactly 0 may the fling pick either neighbour from its sign. Below the speed threshold the existing rule stays: beyond ±0.2 commits to the side, otherwise 0. With the example above, turn 0.3 and a rightward flick now gives 0, and the animation runs only back to rest, about 204 ms. A leftward flick at 0.3 still gives 1. A slow release at 0.25 still goes forward and 0.15 still falls back, matching the numbers the old comment gave.

I considered an alternative: clamp settle itself so that it never crosses zero. That would be wrong, because step deliberately crosses. Pressing "previous" while a forward turn is in flight is meant to animate from where turn stands to −1 and land on page − 1, which is the correct previous room relative to the page still shown. The D-pad and accessibility scroll actions use the same path. Any constraint belongs to the gesture-release decisions, not to settle or step.

I also considered leaving the vertical-move case as "ease back to rest", as its comment currently says. But the only time that case differs from the nearer-side rule is when a turn was paused, and then snapping back discards a turn the user started. With startTurn at 0, nearer returns 0. settle(0) from turn 0 hits the within-0.01 shortcut and only invalidates, which is exactly what happens today. Ordinary vertical scrolling over a resting page therefore behaves the same.

In the non-drag branch, turn has not moved since ACTION_DOWN, so it equals startTurn. I can collapse the three-way branch into one test. A still finger with startTurn 0 is a plain tap and calls performClick. Everything else settles to nearer(startTurn). A still tap on a paused turn gives the same result as before. A wandering finger on a paused turn now finishes toward the nearer side instead of always falling back.

ACTION_CANCEL and the missing-pointer path use nearer(turn). In the usual cancel, a parent taking the gesture before a drag starts, turn is the frozen value. If a drag had somehow already begun, nearer(turn) gives a reasonable answer: 0.3 still returns to rest, while 0.7 now completes instead of being thrown away. The missing-pointer branch keeps returning false and resetting the gesture. Only its target and its comment change.

One edge case behaves differently on purpose. A drag that starts leftward past slop, putting turn at some small positive value, and then flicks rightward now lands on the starting page rather than page − 1. Because turn only changes once dragging has begun past slop, that leftward start was deliberate, and ending between the two rooms the turn actually lies between is the consistent reading. Reversing far enough to carry turn below zero before the flick still reaches page − 1, since the side is read from turn at release.

Comments need to match. The ACTION_UP comment describing the fling rule moves to the new method, rewritten for the bracketed rule. The non-drag comment no longer claims that a move past slop eases back to rest. The missing-pointer comment says the turn finishes toward the nearer side. The cancel branch gets a short note on why. openRoom's Javadoc stays accurate as it is. Nothing visible to MainActivity changes: onSelected and onOpen still fire only from finishTurn and openRoom, and setSummary is untouched.

A test should pin the release decision and the nearer-side helper as plain functions of turn and speed. It should cover turn 0.3 with a fast rightward fling giving 0, turn −0.3 with the same fling giving −1, turn 0 with a fast leftward fling giving 1, slow releases at 0.25 and 0.15 giving 1 and 0, and nearer of 0.7, −0.7 and 0.5 giving 1, −1 and 0. An instrumented check should send DOWN during a running settle and then CANCEL, and expect onSelected for page + 1 when the frozen turn was past halfway.

@@ -203,6 +203,14 @@
         return Math.floorMod(value, NAMES.length);
     }
 
+    /**
+     * The side a stopped turn is closer to: 1 or -1 once it is past halfway, otherwise 0. A value
+     * of 0.7 resolves to 1, and 0.3 or exactly 0.5 resolve to 0.
+     */
+    private static int nearer(float value) {
+        return Math.abs(value) > .5f ? (value > 0 ? 1 : -1) : 0;
+    }
+
     private TextView text(int size, int color) {
         TextView view = new TextView(getContext());
         view.setTextColor(color);
@@ -310,7 +318,7 @@
      */
     private void openRoom() {
         if (animator != null) {
-            int completed = Math.abs(turn) > .5f ? (turn > 0 ? 1 : -1) : 0;
+            int completed = nearer(turn);
             stopAnimation();
             finishTurn(completed);
         }
@@ -555,6 +563,24 @@
             pointer = MotionEvent.INVALID_POINTER_ID;
         }
 
+        /**
+         * Chooses where a released drag settles. turn lies between the resting page and the
+         * neighbour on its side, so the result is one of those two. A fling faster than 540 dp/s
+         * toward the neighbour completes the turn and a fling away from it falls back to 0; only
+         * a turn of exactly 0 lets the fling's sign pick either neighbour, with leftward meaning
+         * the next page. A slower release commits beyond ±0.2, so 0.25 goes forward and 0.15
+         * falls back.
+         */
+        private int release(float speed) {
+            int side = turn > 0 ? 1 : turn < 0 ? -1 : 0;
+            if (Math.abs(speed) > dp(540)) {
+                int flung = speed < 0 ? 1 : -1;
+                if (side == 0) return flung;
+                return flung == side ? side : 0;
+            }
+            return Math.abs(turn) > .2f ? side : 0;
+        }
+
         @Override public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
             // A new touch freezes any running turn where it is and takes that value as the drag's
@@ -574,11 +600,11 @@
 
             int index = event.findPointerIndex(pointer);
             // If the tracked pointer is missing from the event, the gesture is dropped and the
-            // turn eases back to rest.
+            // turn finishes toward the nearer side.
             if (index < 0) {
                 setPressed(false);
                 resetGesture();
-                settle(0);
+                settle(nearer(turn));
                 return false;
             }
             float moved = event.getX(index) - downX;
@@ -617,31 +643,29 @@
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
                     if (dragging) {
-                        // Velocity is read before resetGesture recycles the tracker. A fling
-                        // faster than 540 dp/s picks the side from its sign, with leftward meaning
-                        // the next page. Otherwise a turn beyond ±0.2 commits, so 0.25 goes
-                        // forward and 0.15 falls back.
+                        // Velocity is read before resetGesture recycles the tracker; release
+                        // keeps the landing between the resting page and the neighbour on
+                        // turn's side.
                         velocity.computeCurrentVelocity(1000);
-                        float speed = velocity.getXVelocity(pointer);
-                        int next = Math.abs(speed) > dp(540) ? (speed < 0 ? 1 : -1)
-                                : Math.abs(turn) > .2f ? (turn > 0 ? 1 : -1) : 0;
+                        int next = release(velocity.getXVelocity(pointer));
                         resetGesture();
                         settle(next);
                     } else {
-                        // With no drag, a move past the slop on either axis eases back to rest. A
-                        // tap on a paused turn completes it toward the nearer side, and a plain
-                        // tap opens the room.
+                        // Without a drag, turn still equals startTurn. A paused turn completes
+                        // toward the nearer side whether the finger tapped or wandered past the
+                        // slop, and a plain tap at rest opens the room.
                         resetGesture();
-                        if (Math.abs(moved) > slop || Math.abs(tilt) > slop) settle(0);
-                        else if (startTurn != 0) settle(Math.abs(startTurn) > .5f
-                                ? (startTurn > 0 ? 1 : -1) : 0);
-                        else performClick();
+                        boolean still = Math.abs(moved) <= slop && Math.abs(tilt) <= slop;
+                        if (still && startTurn == 0) performClick();
+                        else settle(nearer(startTurn));
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the touch, for example to scroll vertically, abandons
+                    // the gesture; a paused turn still finishes toward the nearer side.
                     setPressed(false);
                     resetGesture();
-                    settle(0);
+                    settle(nearer(turn));
                     return true;
                 default: return true;
             }
